UpcomingMatchesFragment keeps its views, adapter and match list as mutable fragment properties, although they matter only while the view is being built. One of them throws if it is read after an empty load. Remove this leftover state so the class is simpler, with unchanged screen behaviour.

The fragment declares four private properties: upcomingList, upcomingAdapter, noDataView and upcomingMatches. All of them are assigned and read during onCreateView, so none needs to outlive that call. The declarations carry a cost all the same. upcomingAdapter is a lateinit property that is set only in the non-empty branch, and its own comment warns about UninitializedPropertyAccessException. upcomingMatches starts as an empty ArrayList that is always replaced before it is read. The two view properties also let the fragment keep references to views from a layout that may already have been destroyed.

I want to turn the two views and the list into local vals in onCreateView, and to assign the MatchAdapter straight to upcomingList.adapter. Making upcomingAdapter nullable would remove the exception, but it would keep a property that nobody reads outside onCreateView and add a null case to think about. Clearing the view properties in onDestroyView would release the references, but it would add code to manage state that has no purpose. With locals, the placeholder list and both explanatory comments are no longer needed. I keep the explicit ArrayList<CompletedmatchesItem> type on the local list, so the result of loadCompletedMatches is still held to the same type as before.

Suppose the cache holds three matches. Today the code stores a MatchAdapter in upcomingAdapter, copies that reference to upcomingList.adapter and sets noDataView to GONE. Afterwards the RecyclerView receives the same kind of adapter, built from the same three arguments, and the panel is still GONE. With an empty list, upcomingAdapter is left uninitialised today. Afterwards there is no such property, the RecyclerView still has no adapter, and noDataView is VISIBLE as before.

All four properties are private and the no-argument constructor stays, so the pager adapter can keep creating UpcomingMatchesFragment() for position 0. A test should pin down both outcomes: a non-empty cache gives an adapter and a hidden panel, while an empty cache gives a null adapter and a visible panel.

@@ -24,18 +24,6 @@
 
 class UpcomingMatchesFragment : Fragment() {
 
-    private lateinit var upcomingList: RecyclerView
-    /**
-     * Set only on a non-empty load; reading it after an empty load would throw
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var upcomingAdapter: MatchAdapter
-    private lateinit var noDataView: LinearLayout
-    /**
-     * An empty list until onCreateView replaces it with the cached items.
-     */
-    private var upcomingMatches = ArrayList<CompletedmatchesItem>()
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,15 +32,16 @@
         // also look up.
         val view = inflater.inflate(R.layout.fragment_upcoming, container, false)
 
-        upcomingList = view.findViewById(R.id.upcominglist)
-        noDataView = view.findViewById(R.id.nodata)
+        val upcomingList = view.findViewById<RecyclerView>(R.id.upcominglist)
+        val noDataView = view.findViewById<LinearLayout>(R.id.nodata)
 
         // Uses the nullable context; during onCreateView the fragment is attached, so a context is
         // present here.
         upcomingList.layoutManager = LinearLayoutManager(context)
 
         // Load upcoming matches from cache
-        upcomingMatches = ScoreCache.loadCompletedMatches(requireContext(),"dt11upcoming")
+        val upcomingMatches: ArrayList<CompletedmatchesItem> =
+            ScoreCache.loadCompletedMatches(requireContext(),"dt11upcoming")
 
 //---------------start ads ------------------
         //set ads
@@ -87,8 +76,7 @@
         //---------------end ads ------------------
 
         if (upcomingMatches.isNotEmpty()) {
-            upcomingAdapter = MatchAdapter(requireActivity(), upcomingMatches, "upcoming")
-            upcomingList.adapter = upcomingAdapter
+            upcomingList.adapter = MatchAdapter(requireActivity(), upcomingMatches, "upcoming")
             noDataView.visibility = View.GONE
         } else {
             // An empty load leaves the RecyclerView without an adapter, so only the no-data panel
